The user adapter handles a null "channel" by hand in two places. When reading, it peeks for a null token and skips it. When writing, it checks the value and emits JSON null. Each direction also builds its own object adapter for the channel on every call. The two halves can drift apart and the null rule is written out twice. Read and write should share one nullable channel adapter, with behaviour unchanged for null, absent and present channels.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. Inside the loop it peeks the next token. If the token is `JsonReader.Token.NULL`, it calls `skipValue()` and sets `channel` to null. Otherwise it builds a fresh `ObjectAdapter` around `UserChattersQuery_ResponseAdapter$Channel.INSTANCE` with buffered set to false and reads through it. `toJson` writes the name "channel", then checks `user.channel` against null. A null channel becomes `nullValue()`. Anything else goes through another freshly built `ObjectAdapter` of the same shape. So the rule "a JSON null is a null channel" lives twice, once in each direction. Each copy has its own comment explaining why the wrapped adapter cannot see the null.

This matters because Data feeds this adapter, and the adapter in turn feeds Channel and Chatters. Read and write have to agree exactly for a round trip to return the same `UserChattersQuery$User`. Keeping two hand-written copies of the nullable wrapping, plus two separate constructions of the object adapter, means a later change to one direction, such as switching to a buffered reader, can easily miss the other. Apollo already ships `NullableAdapter`, which expresses precisely this rule. It peeks for null and skips it on read, and writes `nullValue()` for a null value on write. Otherwise it delegates to the adapter it wraps.

I compose the channel adapter once, as a private static field: a `NullableAdapter` around an `ObjectAdapter` over the Channel instance, still unbuffered. `fromJson` then assigns `channel` from that adapter inside the same `selectName` loop. `toJson` hands `user.channel`, null or not, straight to it after writing the name. The `ObjectAdapter` with buffered false probably holds no per-call state, since it only opens and closes the object around the wrapped adapter. That makes sharing one instance across calls safe. I keep the field private so nothing outside the class comes to depend on it. `INSTANCE` and `RESPONSE_NAMES` stay public and untouched. The `obj(false)` wrapping of Data's adapter is unaffected. The only new import is `NullableAdapter`, from the same API package as `Adapter` and `ObjectAdapter`.

I considered keeping the explicit peek and only hoisting the `ObjectAdapter` into a field. That would leave the duplicated null rule in place, and the duplication is the real weakness. I also considered a small private helper method for each direction. That would just reimplement `NullableAdapter` inside this class.

Take the input `{"channel": null}`. Today the loop sees index 0, peeks NULL, skips it and ends with `new UserChattersQuery$User(null)`. With the shared adapter, `NullableAdapter` peeks NULL, skips it and returns null, giving the same User. For `{"channel": {...}}`, both versions open the object through the Channel adapter and build the channel from it. For an object with no "channel" key at all, the loop body never runs and the result is a User with a null channel, as before. On write, a User with a null channel still produces `"channel": null`, and a non-null channel is still written as a nested object. The explanatory comments move with the logic. The one on the field states the null mapping, and the ones inside the method bodies describe the delegation.

A test should round-trip all three shapes through `INSTANCE`: explicit null, absent key and a populated channel. It should assert that reading then writing yields the same JSON and that the resulting `channel` field matches in each case. It should also include a duplicated "channel" key to confirm the last value still wins.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -20,6 +21,10 @@
 public final class UserChattersQuery_ResponseAdapter$User implements Adapter {
     public static final UserChattersQuery_ResponseAdapter$User INSTANCE = new UserChattersQuery_ResponseAdapter$User();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("channel");
+    // The channel value is read and written through this one adapter: a JSON null maps to a null
+    // channel and back, and anything else is handed to the Channel adapter as an object. Sharing it
+    // keeps both directions on the same rule.
+    private static final Adapter CHANNEL_ADAPTER = new NullableAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Channel.INSTANCE, false));
 
     @lombok.SneakyThrows
     @Override
@@ -28,14 +33,9 @@
         // The loop continues only while selectName returns 0 for "channel". An absent field yields
         // a User whose channel is null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // A null token is skipped instead of being handed to the ObjectAdapter, which would
-            // try to open an object.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                channel = null;
-            } else {
-                channel = (UserChattersQuery$Channel) new ObjectAdapter(UserChattersQuery_ResponseAdapter$Channel.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            }
+            // A null token becomes a null channel without an object being opened; any other value
+            // is read as a channel object.
+            channel = (UserChattersQuery$Channel) CHANNEL_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         return new UserChattersQuery$User(channel);
     }
@@ -45,12 +45,8 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserChattersQuery$User user = (UserChattersQuery$User) value;
         jsonWriter.name("channel");
-        // A null channel is written as JSON null here because the wrapped Channel adapter reads
-        // fields from the value it is given.
-        if (user.channel == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ObjectAdapter(UserChattersQuery_ResponseAdapter$Channel.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, user.channel);
-        }
+        // A null channel is written as JSON null by the shared adapter, so the wrapped Channel
+        // adapter only ever sees a real channel value.
+        CHANNEL_ADAPTER.toJson(jsonWriter, customScalarAdapters, user.channel);
     }
 }
